A sale carries its total, the refunded amount and per-line refund lists, but only as raw fields. Anything that shows a sale or prepares another refund has to work out for itself whether the sale is untouched, partly or fully refunded, how much money can still go back, and what was returned on a given line. Sales stored without per-line refund amounts make that easy to get wrong, because an absent amount can be mistaken for zero. The sale itself should answer these questions consistently. Its serialized form, equality and text must stay as they are.

The sale is a value with public fields. Four of them describe money or goods going back or the sum that limits it: totalMinor, refundedMinor, refundedQtyMilli and refundedLineMinor. Nothing next to them says how they relate. A reader of the class learns that there are two lists and two amounts, but not whether the sale counts as refunded, nor how a position in a refund list connects to a line of the sale. That knowledge has to live with whoever reads the fields.

The need is real because a refund hands the sale on. PanelRefundResult keeps a sale beside the refund, so code that has just performed a refund holds an updated sale and probably wants to know what is left to return. With bare fields, each such place writes its own subtraction and comparison, and small differences creep in: one uses equality where another uses a greater-or-equal test, or one forgets to stop at zero.

The subtle case is refundedLineMinor. The constructor tests bit 65536 and substitutes EmptyResult.EMPTY when the list is missing. That is convenient, since nobody meets a null, but it erases the difference between a sale with no refund and a sale whose refund was recorded without per-line amounts. Reading that list by line position then either fails on the index or invites a default of zero, and a zero there can be untrue.

Take a sale with totalMinor 5000, refundedMinor 1200, two lines, refundedQtyMilli holding 1000 and 0, and no per-line amounts. Today the object exposes exactly those values, and refundedLineMinor is the empty list, so get(0) on it throws. A caller that guards this with zero tells the user that nothing was paid back on the first line, while 1200 has in fact been returned somewhere on the sale.

With the new methods the same sale answers plainly. refundState() gives PARTIAL, because 1200 is above zero and below 5000. refundableMinor() gives 3800. refundedQtyMilliAt(0) gives 1000 and refundedQtyMilliAt(1) gives 0. refundedLineMinorAt(0) gives null, meaning the amount is not known. If refundedMinor were 0 and both quantities 0, the state would be NONE and that last call would give 0.

I derive the answers on demand instead of storing them. A stored state would be another field beside the ones the presence bits number, and it would raise the question of whether it belongs in the serialized form. Plain methods avoid that: the constructor keeps its parameters and assignments, the field order stays, and the class comment can say outright that the derived figures have no position among the presence bits.

For the state I let money decide first. When refundedMinor is positive, it is compared with totalMinor using greater-or-equal, so an exact refund and an over-refund both read as FULL. I prefer three named states to a pair of booleans, because two booleans allow a combination with no meaning, and a display usually has exactly three things to say: nothing returned, something returned, everything returned.

A sale with no money refunded still needs a second look. Goods from a fully discounted sale can come back with refundedMinor at 0, and calling that NONE would hide the return. So the quantities are scanned, and any positive one gives PARTIAL. I do not claim FULL there: that would require comparing with the quantity sold on each line, and the raw lines list does not declare an element type I could safely read it from. The comment on the enum states this limit.

refundableMinor() subtracts and stops at zero. With totalMinor 5000 and refundedMinor 5200 a plain subtraction gives -200, which is useless as a ceiling for the next refund; the method gives 0. I also treat a negative refundedMinor as nothing refunded, so the remainder never exceeds a non-negative total. That agrees with refundState(), which only regards amounts above zero as refunded money.

The line methods take a position in lines, and I check it against lines.size(), not against the refund lists. A position outside the sale is a mistake by the caller and throws IndexOutOfBoundsException, as a list would. A position inside the sale but past the end of a refund list is ordinary data, since that list may be empty. Mixing the two would either hide programming errors or make perfectly good sales throw.

The two line methods differ in what a missing entry means. For quantities I return 0, since refundedQtyMilli is a required field and a shorter list most naturally says that nothing came back on the later lines. For amounts I return a nullable Long, which matches how the class already types discountMinor and changeMinor. Null is reserved for a sale that has a refund whose share for this line is not recorded.

The lists are declared without an element type, so I read entries through Number and longValue(). From the names and the minor and milli units they are probably Long values, and a Number cast covers that as well as Integer. That the refund lists run parallel to lines is likewise an inference from the names, and it should be checked against whatever fills them before anyone relies on the line methods. Neither point affects the sale-level amounts.

Some comments have to move with this. The remark in the constructor credits the empty-list default only with helping hashCode; now refundedLineMinorAt also depends on it, because the shared helper calls size() on the list directly. Anyone who later turned that default into null would break the new method, so the comment should say so. The field comments record the parallel positions, which is a fact a reader cannot get from the types.

Tests should pin the boundaries. With a total of 5000, refunds of 0, 4999, 5000 and 5200 should give NONE, PARTIAL, FULL and FULL when no quantity is refunded, with remainders 5000, 1, 0 and 0. A zero total with a returned quantity of 1000 should be PARTIAL. For lines, I would cover a missing amount list with and without a refund, a refund list shorter than lines, and the positions -1 and lines.size(), both of which must throw.

@@ -3,7 +3,9 @@
  * lists, totals in minor units and refund data. The constructor taking a presence bitmask rejects
  * input lacking any required field. When an optional field's bit is clear, it is set to null, or
  * to EmptyResult.EMPTY for refundedLineMinor. serializers holds lazily created list serializers,
- * and equals, hashCode and toString cover all seventeen fields in declaration order.
+ * and equals, hashCode and toString cover all seventeen fields in declaration order. The refund
+ * methods derive the refund state, the amount still refundable and the refund of a single line
+ * from those fields.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Serializable sale record. Field positions 0-16 match the presence bits in flags and the indices
- * of serializers.
+ * of serializers. What the refund methods return is computed on each call; it has no position
+ * among the presence bits and is never serialized.
  */
 @Serializable2
 public final class PanelSale {
@@ -28,13 +31,17 @@
     public final String shiftId;
     public final String customerId;
     public final String currency;
+    // A line's position in this list is the index refundedQtyMilliAt and refundedLineMinorAt take.
     public final List lines;
     public final List payments;
     public final Long subtotalMinor;
     public final Long discountMinor;
     public final long totalMinor;
     public final Long changeMinor;
+    // Money returned so far for the whole sale, in the same unit as totalMinor.
     public final long refundedMinor;
+    // The two refund lists run parallel to lines and may be shorter than it. refundedLineMinor is
+    // empty for a sale that came without per-line amounts, even if money has been refunded.
     public final List refundedQtyMilli;
     public final List refundedLineMinor;
 
@@ -110,8 +117,53 @@
         this.refundedMinor = refundedMinor;
         this.refundedQtyMilli = refundedQtyMilli;
         // A missing refundedLineMinor becomes EmptyResult.EMPTY instead of null, which lets
-        // hashCode call refundedLineMinor.hashCode without a null check.
+        // hashCode call refundedLineMinor.hashCode, and refundedLineMinorAt ask for its size,
+        // without a null check.
         this.refundedLineMinor = (65536 & flags) == 0 ? EmptyResult.EMPTY : refundedLineMinor;
+    }
+
+    /**
+     * Tells how far this sale has been refunded. Money decides first; quantities only matter while
+     * no money has been returned.
+     */
+    public final RefundState refundState() {
+        if (this.refundedMinor > 0) {
+            return this.refundedMinor >= this.totalMinor ? RefundState.FULL : RefundState.PARTIAL;
+        }
+        // Goods of a fully discounted sale can come back without any money being returned.
+        return hasRefundedQty() ? RefundState.PARTIAL : RefundState.NONE;
+    }
+
+    /**
+     * Returns the amount that can still be refunded, in minor units. It is 0, never negative, when
+     * the refunds reach or exceed the total.
+     */
+    public final long refundableMinor() {
+        return Math.max(0L, this.totalMinor - Math.max(0L, this.refundedMinor));
+    }
+
+    /**
+     * Returns the quantity refunded on the line at lineIndex, in thousandths, or 0 when
+     * refundedQtyMilli has no entry for that line.
+     */
+    public final long refundedQtyMilliAt(int lineIndex) {
+        checkLineIndex(lineIndex);
+        Long qty = entryAt(this.refundedQtyMilli, lineIndex);
+        return qty == null ? 0L : qty.longValue();
+    }
+
+    /**
+     * Returns the amount refunded on the line at lineIndex, in minor units. The result is null when
+     * the sale has a refund but no amount is recorded for that line.
+     */
+    public final Long refundedLineMinorAt(int lineIndex) {
+        checkLineIndex(lineIndex);
+        Long amount = entryAt(this.refundedLineMinor, lineIndex);
+        if (amount == null && refundState() == RefundState.NONE) {
+            // Without any refund the missing amount is known to be zero.
+            return 0L;
+        }
+        return amount;
     }
 
     @Override
@@ -190,4 +242,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean hasRefundedQty() {
+        for (Object qty : this.refundedQtyMilli) {
+            if (((Number) qty).longValue() > 0) return true;
+        }
+        return false;
+    }
+
+    private void checkLineIndex(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= this.lines.size()) {
+            throw new IndexOutOfBoundsException("lineIndex: " + lineIndex + ", lines: " + this.lines.size());
+        }
+    }
+
+    // Reads one entry of a refund list, or null when the list ends before index.
+    private static Long entryAt(List values, int index) {
+        if (index >= values.size()) return null;
+        return ((Number) values.get(index)).longValue();
+    }
+
+    /**
+     * How far a sale has been refunded. FULL means the refunded money reaches the total; a return
+     * of goods without money counts as PARTIAL, however many goods came back.
+     */
+    public enum RefundState {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 }
